The wording of the select-all button on the class picker is decided separately in three places: when the classes arrive, when a row is tapped, and when the button itself is tapped. Each spells out the same choice between two labels, and the last also reads the label back to learn what to do next. A wording or rule change could easily miss one and leave the toggle out of step. Please bring that choice and its reading together so the selection code is short and consistent, with no change in what the user sees.

The select-all button does two jobs on this screen. It tells the user what the next tap does, and its text is also the only record of the toggle state, because onSelectAllClick compares the current text with the select-all string to decide whether to select or clear everything. That makes every line that writes the label part of the toggle logic, and today those writes are scattered.

getClassSuccess has an if/else that sets deselect all when selectedList and classes have the same size, and select all otherwise. onItemClick has the same if/else with a different condition, the size of the adapter's selected set against getItemCount. onSelectAllClick writes the two strings once more, one per branch, next to the calls to selectAll and clearSelection. The six setText calls therefore express one rule: deselect all when everything is selected, select all when it is not. Nothing is wrong on screen now, but a change to one copy that misses another would leave the button saying one thing and doing the other.

What differs between the places is only how each one knows that everything is selected. So I want a single private method that takes that answer as a boolean and writes the matching label, updateSelectAllLabel, with each caller keeping its own condition. The reading side gets a small counterpart, isSelectAllOffered, which holds the comparison against the select-all string. Sitting side by side, the two make the contract plain: one writes the label, the other interprets it.

The obvious alternative is a boolean field for the toggle state, so the text is never read back. I decide against it here. Before getClassSuccess writes a label, the button shows whatever it starts with, probably text from the layout, and a field would need a default that agrees with that. If the classes come back empty, getClassSuccess never writes the label at all, yet the button can still be tapped once the adapter exists. Reading the text keeps that case exactly as it is, while a field could silently disagree with the screen.

Another temptation is to have the helper work out the condition itself from the adapter's set and item count. That would suit onItemClick, but getClassSuccess compares the size of the preselected list instead. Those two numbers can differ if the preselection holds a class twice or one the school no longer has, depending on how the adapter's setData seeds its set, which still has to be checked. Changing that comparison would be a behaviour change, so it stays as it stands and only the outcome is passed on.

onItemClick also repeats itself in how it toggles a class. It fetches the selected set to ask whether the class is in it, fetches it again to remove or add, and once more for the size. Since remove on a collection already reports whether the element was there, a failed remove followed by add does the same toggle, with the set fetched once into a local. I type the local as Collection, because remove, add and size are all it needs and it leaves the adapter free in its choice of set. This rests on getSelectedSet handing out the live set, and the present code relies on that already: its add and remove would have no effect otherwise.

Take a school with 3 classes and 2 of them picked, and a tap on the third row. The present lines find contains false, add the class, compare 3 with 3 and show deselect all. With the new lines, remove returns false, add runs, and updateSelectAllLabel receives true, so the label is again deselect all. A second tap on the same row makes remove return true, skips the add, leaves 2 against 3 and shows select all, which is what the current branches give too.

For the button, suppose it shows select all. Now the text matches, the label turns to deselect all and adapter.selectAll runs. Afterwards isSelectAllOffered returns true, that same value goes to updateSelectAllLabel, which therefore writes deselect all, and then selectAll runs. The state has to be read into a local before the label is rewritten, because reading it afterwards would give the opposite answer and clear the selection. I keep the label write ahead of the adapter call, in the order used today.

Nothing outside the class should notice. Both new methods are private, and the existing method signatures do not move. Tests already build this activity with Robolectric from an Intent, and that setup needs no adjustment.

A test should pin down the label after a full and a partial preselection, after a tap that completes the selection and one that breaks it, and after two taps on the button in a row, checking the selected set alongside the text each time. The double tap matters most, since it is the case that catches a label and an action drifting apart.

@@ -38,6 +38,7 @@
 import app.resource.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,11 +132,7 @@
         }
         adapter.setData(classes, selectedList);
         adapter.notifyItemRangeChanged(0, classes.size(), 1);
-        if (selectedList.size() == classes.size()) {
-            selectAllButton.setText(getString(StringIds.deselectAll));
-        } else {
-            selectAllButton.setText(getString(StringIds.selectAll));
-        }
+        updateSelectAllLabel(selectedList.size() == classes.size());
     }
 
     /**
@@ -159,16 +156,12 @@
     @Override
     public void onItemClick(int position) {
         EntityInfo entityInfo = classList.get(position);
-        if (adapter.getSelectedSet().contains(entityInfo)) {
-            adapter.getSelectedSet().remove(entityInfo);
-        } else {
-            adapter.getSelectedSet().add(entityInfo);
-        }
-        if (adapter.getSelectedSet().size() == adapter.getItemCount()) {
-            selectAllButton.setText(getString(StringIds.deselectAll));
-        } else {
-            selectAllButton.setText(getString(StringIds.selectAll));
-        }
+        Collection<EntityInfo> selected = adapter.getSelectedSet();
+        // remove reports whether the class was picked; if it was not, this click picks it.
+        if (!selected.remove(entityInfo)) {
+            selected.add(entityInfo);
+        }
+        updateSelectAllLabel(selected.size() == adapter.getItemCount());
         adapter.notifyItemChanged(position, 1);
     }
 
@@ -176,14 +169,12 @@
         if (adapter == null) {
             return;
         }
-        // The button's current label holds the toggle state: while it shows select all, the next
-        // tap selects everything.
-        String text = selectAllButton.getText().toString();
-        if (text.equals(getString(StringIds.selectAll))) {
-            selectAllButton.setText(getString(StringIds.deselectAll));
+        // Read the state first, because updating the label flips it.
+        boolean selectAll = isSelectAllOffered();
+        updateSelectAllLabel(selectAll);
+        if (selectAll) {
             adapter.selectAll();
         } else {
-            selectAllButton.setText(getString(StringIds.selectAll));
             adapter.clearSelection();
         }
     }
@@ -206,6 +197,22 @@
     }
 
     /**
+     * Shows deselect all when every class is selected and select all otherwise. All label changes
+     * go through here, since isSelectAllOffered reads the label back as the toggle state.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        selectAllButton.setText(getString(allSelected ? StringIds.deselectAll : StringIds.selectAll));
+    }
+
+    /**
+     * The button's current label holds the toggle state: while it shows select all, the next tap
+     * selects everything.
+     */
+    private boolean isSelectAllOffered() {
+        return selectAllButton.getText().toString().equals(getString(StringIds.selectAll));
+    }
+
+    /**
      * Builds the launch Intent and, as a side effect, stashes selectList for onInitView to take,
      * so call it right before starting the activity.
      */
